A test instance's "server" parameter can be given as a bare numeric id, but only as a JSON number. The same id written as text, such as "5", is refused. The "user" parameter has no bare form at all, so even someone who knows only the user's id must spell out a whole object. Allow a server id written as text and a user id written as plain text, with the same result as the longer forms. Links given as a user, blank text and non-numeric server text that is not a link must still be refused, and everything accepted today must keep working.

The constructor copies the parameters and then replaces whatever stands under "server" and "user" with minimized objects, because the typed getters cast those two entries. What it accepts differs between them. For "server" it takes a Server, an Integer, a Map shaped like a Server, or a String starting with "http". For "user" it takes only a User or a Map whose "id" is a String.

That leaves two gaps. The first is the server id as text. With {"server": 5} the value arrives as an Integer, passes the `o instanceof Integer` test and becomes a Server with id 5. With {"server": "5"} it arrives as a String that does not start with "http", so it matches none of the accepted forms and the instance cannot be built. Parameters are a loosely typed map, and values that come out of a form or a configuration file are probably often text, so the distinction is easy to trip over.

The second gap is the user. A user id is a String to begin with, so {"user": "alice"} is the most natural short form there is, yet the value is neither a User nor a Map and is turned down. The caller has to write {"user": {"@type": "User", "id": "alice"}} to say exactly the same thing, and the extra wrapping carries no information because the key already says what kind of object is meant.

I want to solve this where the value is read, before the type tests run, by turning the new short form into a form that the code already handles. For the server, text that parses as an id replaces `o` with the Integer, and the existing Integer branch does the rest. For the user, the plain id is wrapped in a small map with "@type" and "id", and the existing Map branch takes it from there. There is then still one place per form that builds the object, and the short forms cannot drift away from the long ones.

The alternative is to store the text as it is and let the getters convert it on demand. I reject that, because the stored map is promised to hold ID-only objects and the getters cast to them, so every reader would need to know about a second representation. ListResourcesWrapper, for instance, compares `getServerIdParameter()` with the Integer 325, and that comparison has to hold for the text "325" just as it does for the number. Converting once, on the way in, gives it that without touching the reader.

For the server text I accept decimal digits only. `Integer.valueOf` on its own would also take "+5" and "-5", which do not look like ids, so the pattern check comes first. Digits alone are still not enough: "4294967296" matches the pattern but does not fit an Integer, and `valueOf` throws a NumberFormatException. I treat that as not an id and leave the value alone, so it ends up refused like any other unsuitable text instead of surfacing as a parsing error. A link can never match the pattern, so text starting with "http" reaches the link handling exactly as before.

The user side needs a different rule, since almost any text could be an id. Two cases should not count. Blank text identifies nobody, and accepting it would hide a missing value. Text starting with "http" is a link, and storing a whole link as the id would give a User that looks valid but points at nothing. Resolving such a link would be a feature of its own, so I leave it refused, and the comment should say so. Any other text is kept as written, without trimming, because the id inside a map is not trimmed here either.

Traced by value: {"server": "5"} gives no instance today, and afterwards `parseServerId` returns 5, `o` becomes that Integer and the stored entry is a Server with id 5. {"user": "alice"} is refused today, and afterwards it becomes a map with "@type" set to "User" and "id" set to "alice", so the stored entry is a User with id "alice". {"server": "node5"} makes `parseServerId` return null, `o` stays the same String, and it is refused as before.

Nothing changes for input that already works. A Server, an Integer or a Map is not a String, so the new checks pass it by, and a User or a Map under "user" does the same. A server given as a map with a textual id is also left alone: that is a malformed long form, not a short one, and its own strict check can stay. The comments that list the accepted forms need to follow, above all the one saying that "user" has no bare-id shortcut.

Tests should pin down that "5" and 5 under "server" give the same `getServerIdParameter()`, and that "alice" gives the same `getUserIdParameter()` as the map form. They should also check that the caller's own map still holds the original text afterwards. On the refusing side I would cover "node5", "-5", "4294967296" and an empty text for the server, and a blank text, a link and a number for the user.

@@ -2,7 +2,8 @@
  * Holds one monitored test instance as a JSON-LD object and converts it to and from JSON through
  * Jackson annotations. Jackson calls the annotated constructor, which hands off to the full
  * constructor with the embedded flag off. The full constructor turns the "server" and "user"
- * parameters into ID-only Server and User objects and stores the parameters as a read-only copy.
+ * parameters, which may also be given as bare ids, into ID-only Server and User objects and stores
+ * the parameters as a read-only copy.
  * The typed parameter getters read that map and, in the OrDefault variants, fall back to a given
  * TestDefinition's defaults. The statistics link is derived from the "@id" URI, and equals and
  * hashCode compare the linked definition and frequency by id only.
@@ -52,7 +53,8 @@
 
     /**
      * Either null or a read-only copy whose "server" and "user" entries, when the constructor
-     * accepted them, are ID-only Server and User objects that the parameter getters cast to.
+     * accepted them, are ID-only Server and User objects that the parameter getters cast to. This
+     * also holds when the constructor was given only a bare id for them.
      */
     private final Map<String, Object> parameters;
 
@@ -120,11 +122,18 @@
 
             final Map<String, Object> usedParameters = new HashMap<>(parameters);
 
-            // Accepts a Server, an Integer id, a Map shaped like a Server, or a String starting
-            // with "http". For example, the Integer 5 becomes a Server with id 5, minimized to
-            // ID_ONLY.
+            // Accepts a Server, an Integer id, the same id written as text, a Map shaped like a
+            // Server, or a String starting with "http". For example, both the Integer 5 and the
+            // String "5" become a Server with id 5, minimized to ID_ONLY.
             if (usedParameters.containsKey("server")) {
                 Object o = usedParameters.get("server");
+                // An id written as text is handled as the Integer it stands for. Other text is
+                // left as it is for the checks below.
+                if (o instanceof String) {
+                    Integer parsedServerId = parseServerId((String) o);
+                    if (parsedServerId != null)
+                        o = parsedServerId;
+                }
                 if (! (o instanceof Server)) {
                     if (o instanceof Integer) {
                         Server newO = new ServerBuilder().setId((Integer) o)
@@ -165,10 +174,18 @@
                 }
             }
 
-            // Unlike "server", there is no bare-id or URI-string shortcut here. Only a User or a
-            // Map is accepted, and the map's "id" must be a String.
+            // Accepts a User, a Map whose "id" is a String, or a bare String id. Unlike "server",
+            // there is no URI-string shortcut here, so a String starting with "http" is refused.
             if (usedParameters.containsKey("user")) {
                 Object o = usedParameters.get("user");
+                // A bare id is handled as the smallest Map that describes the same User. For
+                // example, "alice" becomes {"@type":"User","id":"alice"}.
+                if (o instanceof String && isBareUserId((String) o)) {
+                    Map<String, Object> userMap = new HashMap<>();
+                    userMap.put("@type", "User");
+                    userMap.put("id", o);
+                    o = userMap;
+                }
                 if (! (o instanceof User)) {
                     if (o instanceof Map) {
                         Map oMap = (Map) o;
@@ -196,6 +213,34 @@
         } else {
             this.parameters = null;
         }
+    }
+
+    /**
+     * Reads a server id that is written as text, such as "5". Signs, spaces and other characters
+     * are not accepted, so a link or a name is never mistaken for an id.
+     *
+     * @param text the text given for the "server" parameter
+     * @return the id, or null if the text is not a plain decimal number that fits an Integer
+     */
+    private static Integer parseServerId(String text) {
+        if (!text.matches("[0-9]+"))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an Integer.
+            return null;
+        }
+    }
+
+    /**
+     * Blank text identifies nobody, and text starting with "http" is a link instead of an id.
+     *
+     * @param text the text given for the "user" parameter
+     * @return true if the text can be used as a user id as it stands
+     */
+    private static boolean isBareUserId(String text) {
+        return !text.trim().isEmpty() && !text.startsWith("http");
     }
 
     @Override
